When a server update is applied, each reference part is written to its own JSON file, but a failed write is only logged. The new version number is saved anyway. After a restart, the stale file is loaded together with a version that claims everything is current, so the server probably never resends that part. The wrong data can stay on the point indefinitely.

As long as any reference file written by an update is out of date on disk, the stored version should not claim that the data is up to date. The next start should then fetch the references again.

Today `updateReferences` merges the parts an update carries into the builder and writes each one to disk through `writeReferenceFile`. That method catches an `IOException`, logs "Error on write data" and returns normally. The rest of the update carries on, and near the end `writeVersion(update.getVersion())` runs without any check. In memory nothing is lost, because the builder already holds the new part. On disk, though, the file for that part is stale or half written, while `_version` records the new number.

That pairing is the real problem. The comment next to the organization block admits that memory and disk can differ until the next update, but this also outlives the process. On the next start the stale file is read back under the new version. Callers such as the version supplier report the in-memory version, which after the load is the stored one. The server therefore probably considers the point up to date and sends nothing for the part that failed.

Take an example. The stored version is 17, and update 18 carries a new organization, but writing the organization file fails because the partition is full. Under the present lines, `_version` becomes 18 and the organization file still holds the old or truncated data. After a restart, the point works with the old organization at version 18. Under the new lines, `_version` is written as 0 instead. A restart then loads version 0, and the server probably answers with the full reference set, which rewrites the organization file.

A flag reset at the start of each update would not be enough. Suppose update 18 fails on the organization file, and update 19 carries only a point and writes it fine. A per-update flag would let 19 be stored while the organization file is still stale. So I keep a set of file names whose last write failed. `writeReferenceFile` adds the name when the write throws and removes it when a later write of the same name succeeds. While the set is not empty, the stored version stays 0. The set empties only when every failed file has been written again, either by a later update in the same session or by the full resync after a restart. Because the set holds file names, the fixed extract-operations name is covered the same way as the names derived from `@Operation`.

I choose to write 0 rather than skip `writeVersion` and leave the old number in place. Leaving 17 would only work if the server sends diffs strictly by version and the other parts written by update 18 are compatible with being replayed. Zero asks for everything and does not depend on how the server computes deltas. The in-memory version still follows `update.getVersion()` through `b.withVersion`, so the running session behaves exactly as before. Only what survives a restart changes. `_revision` is still written as before, and the file formats do not change.

The set is changed only from `writeReferenceFile`, and that method is reached only from `updateReferences`. Since `updateReferences` is synchronized, no extra locking is needed. The set starts empty for each process, which is right: after a restart the loaded version is already whatever the previous process stored. The new collection needs `java.util.Set` and `java.util.HashSet` imports. The comments on the organization block and in `writeReferenceFile` say a failed write is simply swallowed, and the one on the version write says the version is written on every update, so they have to be updated to describe the new behaviour. I log a warning naming the unsaved files when the version is reset, so the reason a resync happens is visible.

Failures outside `writeReferenceFile` stay as they are. That covers the `authorized_keys` write, `_type` and the VPN config. None of these is read back as a reference part when the references are loaded, so they cannot pair stale data with a current version.

A test should cover three cases. The first makes the directory unwritable for one part's file, applies an update with version 18, and checks that `_version` reads back as 0 while `getReferences().getVersion()` is 18. The second follows the failure with an update that does not carry that part, and checks that `_version` is still 0. The third sends an update that rewrites the part successfully and checks that `_version` then holds that update's version. An update with no failures must still store its own version unchanged.

@@ -17,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,12 @@
    * point is always checked, and repeats of the same id are skipped.
    */
   private String timezone;
+  /**
+   * Names of reference files whose last write failed. A name is removed again once a later write of
+   * the same file succeeds; while any remain, updateReferences stores version 0 instead of the
+   * update's version, so the stale files are not trusted after a restart.
+   */
+  private final Set<String> unsavedFiles = new HashSet<>();
 
   /**
    * Fails fast with IllegalArgumentException on a null server, a null directory, or a path that is
@@ -389,8 +397,9 @@
     if (update.getOrganization() != null) { // 組織情報
       LOG.info("New organization: {}", update.getOrganization());
       b.withOrganization(update.getOrganization());
-      // Each applied part is also written to its file. A failed write is only logged, so memory
-      // and disk can then differ until the next update.
+      // Each applied part is also written to its file. A failed write is logged and remembered, so
+      // memory and disk can then differ, but the stored version is reset until that file is
+      // written again.
       saveReference(update.getOrganization());
     }
 
@@ -576,9 +585,16 @@
 
     LOG.info("Version: {}", update.getVersion());
     // Version and revision are written on every update, even one carrying no parts, so the next
-    // load keeps this version under the same build.
+    // load keeps this version under the same build. While any reference file is left unsaved, the
+    // stored version is 0 instead, so the next load asks for all references rather than pairing a
+    // stale file with a current version. The in-memory version still follows the update.
     b.withVersion(update.getVersion());
-    writeVersion(update.getVersion());
+    if (unsavedFiles.isEmpty()) {
+      writeVersion(update.getVersion());
+    } else {
+      LOG.warn("References not stored: {}, reset stored ref version", unsavedFiles);
+      writeVersion(0);
+    }
 
     LOG.info("Revision: {}", BuildInfo.getRevision());
     writeRevision(BuildInfo.getRevision());
@@ -741,13 +757,16 @@
   private void writeReferenceFile(Object data, String fileName) {
     LOG.info("Update: '{}'", fileName);
     // The whole file is replaced with fresh JSON. An IOException is logged and swallowed, leaving
-    // the file as the failed write left it.
+    // the file as the failed write left it, and the name is kept in unsavedFiles until a later
+    // write of it succeeds.
     File file = resolveFile(fileName);
     try {
       String json = this.json.toJson(data);
       FileUtils.write(file, json, StandardCharsets.UTF_8);
+      unsavedFiles.remove(fileName);
     } catch (IOException e) {
       LOG.error("Error on write data", e);
+      unsavedFiles.add(fileName);
     }
   }
 
